On the create-records screen, calendar days and per-date records are matched by their position in two separate lists. When the lists differ in length or start on different dates, a count update drops days from the calendar or throws, the "has new items" mark lands on the wrong day, and picking a day opens another date's record.

Days and records should be matched by date. Every calendar day must survive a count update, and a day without a record keeps its mark. Picking such a day should still open the first record. Otherwise users may fill in counts for the wrong date.

The comment on `tempRecords` says the list is treated as index-aligned with the calendar items, and two functions rely on that. `updateAddedItems` walks `tempRecords` with `mapIndexedNotNull` and reads `_calendarItems.value!![index]` for each record. `updateSelectedItem` takes `_selectedIndex`, which is a calendar position, and uses it directly as an index into `tempRecords`. Neither function compares the date of the calendar item with the date of the record, so the pairing is right only while both lists hold the same dates in the same order.

The calendar items and the records are separate lists, and nothing in these two functions checks that they line up. `updateAddedItems` has the worse consequences, because it builds `availableItems` with one entry per record and then publishes that list as the whole calendar. If there are fewer records than days, the trailing days disappear from `_calendarItems`. If there are more records than days, the indexed read goes out of bounds and throws before `_addedItems` is assigned.

Take a calendar of 1, 2 and 3 March, with records for 2 March with counts {A:1} and for 3 March with counts {A:0}. Today record 0 is paired with calendar item 0, so 1 March gets `hasNewItems` set to true, 2 March gets false, and 3 March is dropped from the calendar. With matching by date, all three days stay, 2 March is marked, 3 March is unmarked, and 1 March keeps whatever flag it had. `_addedItems` contains only the 2 March record in both cases, which is why the list of filled records can look correct while the calendar is wrong.

Selection goes wrong on the same data. With `_selectedIndex` equal to 1, which is 2 March in the calendar, the present code selects `tempRecords[1]`, the 3 March record. With `_selectedIndex` equal to 2, the index is outside `tempRecords.indices`, so the code falls back to record 0, which is 2 March. After the change, index 1 resolves to 2 March and index 2 resolves to 3 March. This matters because count changes probably go to the selected record, so the user would fill in one date while another is highlighted.

I could pad or trim one list so that the two line up, but that would keep the hidden dependency on order and would mean inventing records or hiding days. Both item types already carry a `date`, so looking up the record by date removes the assumption altogether. In `updateAddedItems` I therefore iterate over the calendar, because that is the list being republished, and compute the filled records separately with `filter` and `sortedBy`. A linear `find` per day is cheap enough for lists of this kind, which are probably short, so I do not keep a separate map that would have to follow every reload of `tempRecords`.

A day whose date has no record needs a decision in both functions. In `updateAddedItems` there is nothing to compute for it, so the item is returned untouched and its flag is not cleared. In `updateSelectedItem` I keep the existing fallback to the first record. Setting `selectedTempItem` to null would be more honest for such a day, but code that changes counts may rely on a selected record being present, so that would be a wider behaviour change. The early return for an empty `tempRecords` also stays, so the selected item keeps its previous value there.

One difference concerns a record whose date is not in the calendar. It no longer causes an exception and still appears in `_addedItems` when it has a count above zero. Similarly, an index past the end of the calendar now always selects the first record, even if `tempRecords` happens to have an entry at that position. The comments on `tempRecords`, `updateAddedItems` and `selectIndex` describe positional pairing or its fallback, so they have to change too. No public signature changes, and the generated factory still passes the same eight constructor arguments.

A test should use a calendar and a record list that start on different dates. After a count update it should check that the calendar keeps its length and order, that only the day with a filled record is marked, and that a day without a record keeps its earlier flag. It should also check that selecting a day gives the record with that day's date, and that a day with no record gives the first one. A case with more records than days should confirm that the update completes, and equal, aligned lists should give the same results as before.

@@ -88,7 +88,7 @@
     private var _selectedIndex = -1
 
     /**
-     * Treated as index-aligned with the calendar items: entry i here pairs with calendar item i.
+     * Paired with the calendar items by date; the two lists may differ in length and order.
      */
     private var tempRecords = emptyList<TempRecordsItem>()
 
@@ -99,28 +99,22 @@
     }
 
     /**
-     * Rebuilds the calendar from tempRecords' indices, setting hasNewItems to whether record i has
-     * any count above zero. The calendar list must be at least as long as tempRecords, and items
-     * past its end are left out. Example: record 1 with counts {A:0, B:2} marks calendar item 1
-     * and stays in addedItems.
+     * Sets hasNewItems on each calendar item to whether the record of the same date has any count
+     * above zero. Every calendar item is kept, and one whose date has no record is left as it is.
+     * Example: a record for D2 with counts {A:0, B:2} marks the calendar item of D2 and stays in
+     * addedItems, whatever its position in tempRecords.
      */
     private fun updateAddedItems() {
-        val availableItems = mutableListOf<CalendarItem>()
-        _addedItems.value =
-            tempRecords.mapIndexedNotNull { index, record ->
-                val hasItems = record.menu.any { it.value > 0 }
-                _calendarItems.value!![index].let {
-                    if (it.hasNewItems != hasItems) {
-                        availableItems.add(it.copy(hasNewItems = hasItems))
-                    } else {
-                        availableItems.add(it)
-                    }
-                }
-
-                if (hasItems) record else null
-            }.sortedBy { it.date }
-
-        _calendarItems.value = availableItems
+        val filledRecords = tempRecords
+            .filter { record -> record.menu.any { it.value > 0 } }
+            .sortedBy { it.date }
+        _addedItems.value = filledRecords
+
+        _calendarItems.value = _calendarItems.value!!.map { item ->
+            val record = tempRecords.find { it.date == item.date } ?: return@map item
+            val hasItems = record in filledRecords
+            if (item.hasNewItems != hasItems) item.copy(hasNewItems = hasItems) else item
+        }
     }
 
     /**
@@ -225,8 +219,9 @@
     }
 
     /**
-     * updateSelectedItem falls back to record 0 for an out-of-range index, but the highlight below
-     * uses index as given, leaving no calendar item marked.
+     * updateSelectedItem falls back to the first record when the calendar has no such index or its
+     * date has no record, but the highlight below uses index as given, so an out-of-range index
+     * leaves no calendar item marked.
      */
     fun selectIndex(index: Int) {
         _selectedIndex = index
@@ -297,12 +292,13 @@
     }
 
     /**
-     * With no records, selectedItem keeps its previous value.
+     * Selects the record whose date is that of the calendar item at _selectedIndex, or the first
+     * record when there is none. With no records, selectedItem keeps its previous value.
      */
     private fun updateSelectedItem() {
         if (tempRecords.isEmpty()) return
-        val index = if (_selectedIndex in tempRecords.indices) _selectedIndex else 0
-        selectedTempItem.value = tempRecords[index]
+        val date = _calendarItems.value?.getOrNull(_selectedIndex)?.date
+        selectedTempItem.value = tempRecords.find { it.date == date } ?: tempRecords.first()
     }
 
     private fun loadAvailableItems() {
